The option store only half-works as an option menu. It holds three options and a label list for each, but an instance can only ever lower the music option: the index it edits is fixed at 2, nothing can move it to the other two options, nothing raises a value, and the label lists are never read. A menu that lets the player step through all three options and show each current setting has to reach into the raw array itself. The store should track which option is being edited, move between options, step a value down or up within its labels, and give the label for a value. Existing callers must behave as today.

Today an OptionStore instance carries a single piece of state, toggleIndex, which the constructor sets to 2 with a comment listing 0, 1 and 2 as the possible values. Nothing ever changes it afterwards, so decrementOption always acts on options[2], the music setting. Its int argument is not read at all. The class also builds optionNameArrays in its static block, three label arrays of two, five and two entries, and then never reads them. Those unused labels and a selection index that cannot move are the visible gap: the class is clearly meant to back an options menu, but it only supports one step on one option.

What the program does with options instead is reach into the public array directly. One caller flips the music setting with 1 - options[2], another turns options[1] into a tick interval, and the menu drawing decides on/off by comparing options[2] with 0. That works for a two-valued toggle, but there is no shared notion of how many values each option has, and any menu entry for options[0] or options[1] would have to hard-code the label counts again. The label arrays already encode those counts, so the store is the natural owner of range and label lookup.

What I want is a small menu model on the instance: a way to read which option is selected, to select one by index, to move to the next or previous option, to raise the selected value, and to fetch the label that belongs to an option's current value. decrementOption keeps its name, signature and arithmetic and simply acts on whatever is selected. Because the constructor still starts the selection at 2, a caller that never touches the selection gets exactly the old behaviour.

For moving between options I use optionNameArrays.length as the option count rather than options.length. optionNameArrays is private, static and final, so its length cannot drift, whereas options is a public static field that callers reassign wholesale. Next wraps with (toggleIndex + 1) modulo the count and previous with (toggleIndex + count - 1) modulo the count, so the index always stays in 0 to 2 and never goes negative. Selecting by index ignores anything outside that range and leaves the selection as it was, which keeps the invariant that toggleIndex is always a valid index into optionNameArrays without adding an exception path the rest of the file does not use.

The raising step mirrors decrementOption: increment options[toggleIndex], then pull it back if it overshoots. The upper bound is the last label index, optionNameArrays[toggleIndex].length - 1, so the music option tops out at 1 and options[1] at 4. I deliberately do not add an upper clamp to decrementOption, even though it would look symmetrical: the existing method only floors at 0 and a value of 9 lowered today becomes 8. Changing that would alter what current callers observe, and the task is to add navigation, not to reinterpret stored values.

Some worked values. Under the present lines, with options {0, 2, 1}, a fresh instance calling decrementOption(0) turns options[2] into 0 and there is no way at all to lower options[1]. Under the new lines the same call still gives options[2] equal to 0; after selectNextOption the selection wraps from 2 to 0, after another it is 1, and decrementOption then gives options[1] equal to 1. With options[1] at 3, raising gives 4, and raising again leaves 4. With options[2] at 9, raising gives 10, which exceeds 1 and is pulled back to 1.

That last case is an edge I want to call out. The constructor does not validate what it reads from record 1, so a stored value can sit outside the label range. Raising such a value snaps it to the last label, which is the only sensible reading of "never above its last label". A negative value, on the other hand, just climbs by one per step, since neither the old decrement nor the new increment floors values from below on the way up. I document the pull-back behaviour in the method comment so nobody is surprised.

For labels, a static lookup takes an option index and returns optionNameArrays[index][options[index]]. It returns null when the index is not an option, when options has been replaced by a shorter array, or when the stored value has no label, for example 9 for the music option. Returning null instead of throwing lets a menu draw a blank for a corrupted setting rather than crash while painting. I avoid any meaning for empty strings here; null is the one "no label" marker. An instance convenience returns the label of the selected option through the same lookup, so the rules live in one place.

A second static lookup returns how many values an option can take, which is the length of its label array, and 0 for an index that is not an option. That gives a menu what it needs to draw a scroll position or decide whether a left/right key does anything, without duplicating the two, five and two counts elsewhere.

As an example of labels, with options[2] at 0 the lookup for index 2 returns "ON" and at 1 it returns "OFF", which matches the rule in the header comment that only 0 lets music play. For index 1 with value 4 it returns the fifth entry of the second array. I do not touch the label strings themselves; they stay exactly as written.

Nothing about persistence changes. save still writes three big-endian ints in index order and still chooses between addRecord and setRecord as before, and the constructor still reads only record 1 and keeps whatever it managed to read on a short record. The selection index is per instance and deliberately not saved, since it is menu state, not a setting.

Several comments become false or incomplete and need mending: the header comment should say that an instance tracks a selected option, moves between options, steps values within their labels and returns labels; the constructor comment that says decrementOption acts on options[2] should say that options[2] is selected first and both stepping methods act on the selection; the decrementOption javadoc should say it lowers the selected option and that its argument is unused; and the static block comment should say that entry i labels option i and that its length bounds the raising step. I also put a short comment on toggleIndex stating its invariant.

Tests should pin down that a fresh instance still lowers options[2] and floors at 0, that next wraps from 2 to 0 and previous from 0 to 2, that selecting -1 or 3 leaves the selection unchanged, that raising caps at 1 for the music option and at 4 for options[1], that a value of 9 raised for the music option becomes 1, and that the label lookup returns null for an out-of-range value or index while returning the expected entry otherwise. The existing loading behaviour, where a short record updates only the ints it contains, must keep passing untouched, since nothing in the constructor's reading logic changes.

@@ -3,6 +3,9 @@
  * record store named by SudokuCanvas.gameId. save writes them back as three big-endian ints: it
  * adds the record when the store is empty and otherwise overwrites record 1. options[2] controls
  * music: only the value 0 lets playMusic and playMusicIfIdle pass a track to MusicPlayer.
+ * An instance also tracks which option a menu is editing (options[2] at first); it can move
+ * between the options, step the selected value down or up within the range of its labels and
+ * return the label for an option's current value.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,12 +15,14 @@
 import javax.microedition.rms.RecordStore;
 
 public final class OptionStore {
+	// Index of the option being edited; always a valid index into optionNameArrays.
 	private int toggleIndex;
 	public static int[] options = new int[3];
 	private static final String[][] optionNameArrays;
 
 	public OptionStore() {
-		// decrementOption acts on options[2], the music setting.
+		// The music setting, options[2], is selected first; decrementOption and incrementOption act
+		// on whichever option is selected.
 		this.toggleIndex = 2;// 0,1,2
 
 		byte[] bs = null;
@@ -72,12 +77,59 @@
 	}
 
 	/**
-	 * Lowers the music option by one and never below 0: 1 becomes 0 and 0 stays 0.
+	 * Returns the index of the option that decrementOption and incrementOption act on.
+	 */
+	public final int getSelectedOption() {
+		return this.toggleIndex;
+	}
+
+	/**
+	 * Selects the option at index; an index outside 0 to the number of options minus one is
+	 * ignored and the selection stays as it is.
+	 */
+	public final void selectOption(int index) {
+		if (index >= 0 && index < optionNameArrays.length) {
+			this.toggleIndex = index;
+		}
+
+	}
+
+	/**
+	 * Moves the selection to the next option, wrapping from the last option to the first.
+	 */
+	public final void selectNextOption() {
+		this.toggleIndex = (this.toggleIndex + 1) % optionNameArrays.length;
+	}
+
+	/**
+	 * Moves the selection to the previous option, wrapping from the first option to the last.
+	 */
+	public final void selectPreviousOption() {
+		this.toggleIndex = (this.toggleIndex + optionNameArrays.length - 1)
+				% optionNameArrays.length;
+	}
+
+	/**
+	 * Lowers the selected option by one and never below 0: 1 becomes 0 and 0 stays 0. The
+	 * music option, options[2], is selected until the selection is moved. value is not used.
 	 */
 	public final void decrementOption(int value) {
 		--options[this.toggleIndex];
 		if (options[this.toggleIndex] < 0) {
 			options[this.toggleIndex] = 0;
+		}
+
+	}
+
+	/**
+	 * Raises the selected option by one and never above its last label: for the music option 0
+	 * becomes 1 and 1 stays 1. A value already beyond the last label is pulled back to it.
+	 */
+	public final void incrementOption() {
+		int last = optionNameArrays[this.toggleIndex].length - 1;
+		++options[this.toggleIndex];
+		if (options[this.toggleIndex] > last) {
+			options[this.toggleIndex] = last;
 		}
 
 	}
@@ -121,8 +173,46 @@
 
 	}
 
+	/**
+	 * Returns how many values the option at index can take, which is the number of its labels,
+	 * or 0 when index is not an option.
+	 */
+	public static int getValueCount(int index) {
+		if (index < 0 || index >= optionNameArrays.length) {
+			return 0;
+		}
+
+		return optionNameArrays[index].length;
+	}
+
+	/**
+	 * Returns the label for the current value of the option at index, or null when index is not
+	 * an option or the value has no label.
+	 */
+	public static String getOptionName(int index) {
+		if (index < 0 || index >= optionNameArrays.length || index >= options.length) {
+			return null;
+		}
+
+		String[] names = optionNameArrays[index];
+		int value = options[index];
+		if (value < 0 || value >= names.length) {
+			return null;
+		}
+
+		return names[value];
+	}
+
+	/**
+	 * Returns the label for the current value of the selected option, or null as getOptionName.
+	 */
+	public final String getSelectedOptionName() {
+		return getOptionName(this.toggleIndex);
+	}
+
 	static {
-		// Three label arrays of two, five and two entries, stored as optionNameArrays.
+		// Three label arrays of two, five and two entries, stored as optionNameArrays. Entry i
+		// labels option i, and its length bounds the values incrementOption allows.
 		String[] key1 = { "\uc20c\ub370", "\uc704\ucf1c" };
 		String[] key2 = { "\uc6b0\u91b5", "\uc2f9\uc6b0", "\u6ad3\u91b5", "\uc2f9\ucc39", "\ucc39\u91b5" };
 		String[] key3 = { "ON", "OFF" };
